The sign-in success check runs two frames before counting, so it proves that a success is printed once and not again on the next frame. None of the re-login checks do the same. The empty account, float-view, listener and game-logout cases count after a single frame, so a re-login line that kept appearing on every frame would pass unnoticed. The logout-error loop only checks the total at the end, not what each type adds. There is also no case showing that a later statistics call changes the role name the next sign-in carries.

The tests drive the SDK through `signIn`, the float view and the `OnLogoutListener`, then advance the game with `frame()` and count printed lines with `lines(...)`. The first test already uses the strongest form of check: it calls `frame()` twice before counting the success lines. Its comment says that the count of 1 after two frames shows the success is delivered once and is not repeated on the second frame. The re-login checks use a weaker form. `anEmptyAccountAsksTheGameToLogInAgain`, `tappingTheFloatViewLogsOutAndAsksForALogin`, the type 3 success in `logoutTypesOneToThreeAreHandledAndOthersIgnored` and both halves of `theGameLogsOutTheSignedInMember` each call `frame()` once and then count.

This matters because the header says an ended session should print the re-login line, and "once" is the part a single frame cannot show. Take an empty account. Under the present lines, `signIn("")` and one `frame()` give a count of 1 for `setQudaoLoginStateReLogin()`, and the test passes. Suppose the game kept a pending re-login flag and did not clear it, so the line came out again on every frame. One frame still gives 1 and the test still passes. With two frames that faulty game gives 2, and the assertion of 1 fails. That is the gap I want to close, in the same way the success path already closes it.

I don't want to copy `frame(); frame(); assertEquals(...)` into every case. I'll write one private helper, `assertAfterTwoFrames(int expected, String line)`, that runs two frames and then asserts the count. Its Javadoc carries the reasoning that now sits in the first test's comment. I'm leaving the first test as it is. It makes two assertions after the same pair of frames, and running the helper twice would add frames without checking anything more. Its own comment already explains the pattern.

The listener test needs more care, because its counts build up. After the type 1 success the count must stay 0, and the helper covers that with two frames. After the type 3 success it must reach 1 and stay there on the second frame. The type 4 block stays as it is: it expects 1 and shows that neither a success nor an error of type 4 adds a line or a toast. The error loop is the weakest part today. It frames once per type and only asserts 4 at the end, so a type 2 error adding nothing and a type 3 error adding two would still total 4. Inside the loop I'll assert after each error that the count is `1 + type`, which gives 2, 3 and 4 in turn. I'll keep the final `assertEquals(4, lines(RELOGIN))` after the loop so the total the old comment described still stands on its own line. I'll reword the comment so it describes the per-type rule.

`theGameLogsOutTheSignedInMember` gets the same treatment. The first `openQudaoLogout()` must produce the "退出成功" toast and a count of 0 across two frames. The second must produce exactly 1 across two frames. The `idle()` calls stay before the frames, because the logout presumably goes through the activity's handler and has to run before the game thread can see anything.

The second gap concerns the role name. The first test's comment says the nick is still the one from the first statistics call "because nothing resets it between sign-ins". That covers the case with no new call. Nothing shows that a new `tongJi` call actually replaces the name. I'll add a test that sends the first JSON with "小明", signs in alice, and checks one success line with that nick. It then sends a second JSON that differs only in `name` ("小红") and `lv`. I keep `zid` and `zname` the same so the case depends only on the name. Then it signs in bob. The test expects one `qudaoSdkLoginSuccess(<sid>, bob, 小红)` line and one matching `[myGlThread]g_sid:... nick=小红` line, and it expects the earlier alice line still to be counted once. I sign in a different user the second time because the first test only shows that a new token appears for a different account. With the same account the token might repeat, and the line counts would then become ambiguous.

The edge cases are mostly about frames. The helper always runs exactly two frames, so anything already delivered by an earlier frame is counted too. That is why the expected values in the listener test go up cumulatively rather than starting again from zero. For the zero case after the type 1 success, two frames give no more power to detect a repeated line than one does. It stays consistent, though, and it catches a re-login that comes out one frame late. The toast count comparison in the listener test is unchanged and still runs before the error loop, so toasts from errors, if any, don't affect it.

Nothing outside this class changes. The helper is private and only calls `frame()`, `lines(...)` and `assertEquals`, which the file already uses. The new test uses `tongJi`, `signIn` and `TestsDemo.g_sid` in the same way the first test does. No existing assertion is dropped or loosened. Every count that was asserted before is still asserted with the same expected value, now after at least as many frames.

What the changed tests pin down is this. Each re-login path prints its line exactly once and does not repeat it on the next frame. Each error of types 1 to 3 adds exactly one line. The role name in a sign-in follows the most recent statistics call.

@@ -46,10 +46,24 @@
     }
 
     @Test
+    public void aLaterStatisticsCallRenamesTheRoleForTheNextSignIn() {
+        tongJi("{\"zid\":\"3\",\"name\":\"小明\",\"lv\":\"12\",\"zname\":\"三区\"}");
+        signIn("alice");
+        String firstToken = TestsDemo.g_sid;
+        assertAfterTwoFrames(1, "qudaoSdkLoginSuccess(" + firstToken + ", alice, 小明)");
+
+        tongJi("{\"zid\":\"3\",\"name\":\"小红\",\"lv\":\"30\",\"zname\":\"三区\"}");
+        signIn("bob");
+        assertAfterTwoFrames(1, "qudaoSdkLoginSuccess(" + TestsDemo.g_sid + ", bob, 小红)");
+        assertEquals(1, lines("[myGlThread]g_sid:" + TestsDemo.g_sid + "  g_uid=bob nick=小红"));
+        // The earlier sign-in is neither repeated nor rewritten with the new name.
+        assertEquals(1, lines("qudaoSdkLoginSuccess(" + firstToken + ", alice, 小明)"));
+    }
+
+    @Test
     public void anEmptyAccountAsksTheGameToLogInAgain() {
         signIn("");
-        frame();
-        assertEquals(1, lines(RELOGIN));
+        assertAfterTwoFrames(1, RELOGIN);
     }
 
     @Test
@@ -68,8 +82,7 @@
         signIn("carol");
         activity.findViewById(R.id.huo_sdk_iv_float).performClick();
         assertEquals("退出登陆", ShadowToast.getTextOfLatestToast());
-        frame();
-        assertEquals(1, lines(RELOGIN));
+        assertAfterTwoFrames(1, RELOGIN);
     }
 
     @Test
@@ -81,13 +94,11 @@
         int toasts = ShadowToast.shownToastCount();
         listener.logoutSuccess(1, "", "");
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        frame();
         // A type 1 success is expected to show a toast without asking for a login, while the type
-        // 3 success below asks for one.
-        assertEquals(0, lines(RELOGIN));
+        // 3 success below asks for one, once.
+        assertAfterTwoFrames(0, RELOGIN);
         listener.logoutSuccess(3, "", "");
-        frame();
-        assertEquals(1, lines(RELOGIN));
+        assertAfterTwoFrames(1, RELOGIN);
         listener.logoutSuccess(4, "", "");
         listener.logoutError(4, "", "");
         frame();
@@ -96,9 +107,10 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         for (int type = 1; type <= 3; type++) {
             listener.logoutError(type, "", "");
-            frame();
+            // Each error of types 1 to 3 adds exactly one re-login line, so 1 + type after it.
+            assertAfterTwoFrames(1 + type, RELOGIN);
         }
-        // Each error of types 1 to 3 adds one re-login line: 1 + 3 = 4.
+        // In total: 1 + 3 = 4.
         assertEquals(4, lines(RELOGIN));
     }
 
@@ -108,12 +120,20 @@
         TestsDemo.openQudaoLogout();
         idle();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        frame();
-        assertEquals(0, lines(RELOGIN));
+        assertAfterTwoFrames(0, RELOGIN);
 
         TestsDemo.openQudaoLogout();
         idle();
+        assertAfterTwoFrames(1, RELOGIN);
+    }
+
+    /**
+     * Runs two frames and then checks how often a line has been printed. Counting after the second
+     * frame as well shows that whatever the game received was printed once and not repeated.
+     */
+    private void assertAfterTwoFrames(int expected, String line) {
         frame();
-        assertEquals(1, lines(RELOGIN));
+        frame();
+        assertEquals(expected, lines(line));
     }
 }
